When size recommendations have been fetched successfully but the migration data cleanup that follows fails with a repository exception, the caller gets a network or generic error and the fetched list is thrown away. The shopper then sees no size advice, although the answer had already arrived.

A cleanup failure of that kind should no longer affect the result: the caller should receive the in-scale recommendations as a success, with no sign of the failed cleanup. Failures while looking up the profile or fetching recommendations must still be reported as they are today, and so must a missing profile.

The `try` block in `execute` currently does three jobs: it resolves the profile id, it fetches the recommendations, and it runs `cleanMigrationDataIfNeededUseCase.execute(user)`. All three share one `catch` for `NetworkApiRepositoryException`. The first two jobs produce what the caller asked for. The third is housekeeping that only starts once `result` is already filled, yet its failure is handled exactly like a failed fetch.

Take a call where `getSizeRecommendations` returns two entries, one of them with `isOutOfScale` set to true, and the cleanup then throws a `NetworkApiRepositoryException` whose `type` is `Type.Connection`. Under the present lines the exception skips the `SuccessResult` expression, lands in the `catch`, and the caller gets `NetworkErrorResult`. With any other `type` it would be `GenericErrorResult`. In the new form the same call gives a `SuccessResult` holding the one in-scale entry, whichever `type` the cleanup exception carries.

The smallest remedy would be a second `try` nested around the cleanup call, in its current position. That works, but it puts a `try` inside an `if` inside a `try`, and the outer block would still mix the result with the housekeeping. I prefer to narrow the outer `try` so that it covers only the profile lookup and the fetch, and let it evaluate to the fetched list. Whatever comes after it then clearly cannot be mapped to an error result by that `catch`.

For this to read well, the two unsuccessful outcomes have to leave early. A missing profile becomes `return@withContext FitAnalyticsResult.UserProfileNotFound` at the end of the elvis chain, and the `catch` returns the mapped error in the same way. The `if (resolvedProfileId != null)` branch is then unnecessary, because `resolvedProfileId` is non-null from that point on. With `profileId` null and an empty profile list, `getOrNull(0)?.id` is null, so the call gives `UserProfileNotFound` both before and after, and the cleanup is not reached in either case.

The cleanup itself moves into a private suspend function, `cleanMigrationData`, which catches `NetworkApiRepositoryException` and does nothing with it. I could launch the cleanup in a separate coroutine so that the caller does not wait for it, but this class has no scope of its own, and the work would then outlive the call. Waiting for it, as happens today, keeps the ordering simple: fetch, clean, return. Running the cleanup before the fetch is no better, since migration data would then be touched even when no recommendations arrive.

I deliberately keep the caught type narrow. Catching `Exception` would also swallow the `CancellationException` that coroutines use, so a cancelled call could carry on as if nothing had happened. It would also hide programming errors inside the cleanup. Exceptions of other classes thrown there therefore still reach the caller, just as the existing comment in the `catch` says that other exception classes are not caught.

Ignoring the exception means nobody is told that the cleanup failed. I think that is acceptable, because the caller asked for sizes and can do nothing about leftover migration data. Judging by its name, the use case checks whether cleaning is needed, so a later successful fetch will probably try again. That still has to be checked in `CleanMigrationDataIfNeededUseCase`; if it marks the data as cleaned before it has finished, the leftover would stay. A comment in the empty `catch` states that the failure is ignored on purpose.

Nothing changes for the code that uses this class. `ComponentFactoryImpl` constructs it, and both the constructor and the signature of `execute` stay as they are. The filter on `isOutOfScale` is the same expression applied to the list under its new name, so a fetch where every entry is out of scale still gives a `SuccessResult` with an empty list. The file's header comment gains a sentence on the cleanup, because its summary of the results would otherwise leave this rule unsaid.

The main test should have the fetch succeed and the cleanup throw a `NetworkApiRepositoryException`, once with `Type.Connection` and once with another type, and expect the filtered list in a `SuccessResult` both times. A second test should make the fetch itself throw, and check that the error mapping is intact and that the cleanup is never called. A third should pass a null `profileId` with no profiles and expect `UserProfileNotFound`, again without a cleanup call. Finally, I would check that an exception of another class from the cleanup still propagates, so that nobody widens the `catch` by accident.

@@ -2,6 +2,8 @@
  * Fetches size recommendations for a product on the IO dispatcher, resolving a profile id first
  * when none is given. Results come back as FitAnalyticsResult values: a filtered success list, a
  * missing-profile result, or a network or generic error mapped from repository exceptions.
+ * Migration data is cleaned up after a successful fetch; a repository exception raised by that
+ * cleanup does not affect the returned result.
  */
 package com.obrario.fitanalytics.internal.usecases
 
@@ -35,7 +37,9 @@
             // becoming an error result.
             val authHeader = autHeaderProvider.getAuthorisationHeader(user)
 
-            try {
+            // Covers only the calls that produce the result, so the cleanup further down cannot turn
+            // recommendations that have already arrived into an error.
+            val recommendations = try {
                 // Falls back to the user's first profile when no profile id is given
                 val resolvedProfileId = profileId ?: fitAnalyticsNetworkRepository
                     .getUserProfiles(
@@ -44,37 +48,40 @@
                         gender
                     )
                     .getOrNull(0)?.id
+                    // An empty profile list makes getOrNull(0) return null.
+                    ?: return@withContext FitAnalyticsResult.UserProfileNotFound
 
-                // An empty profile list makes getOrNull(0) return null, which leads to
-                // UserProfileNotFound.
-                if (resolvedProfileId != null) {
-                    val result = fitAnalyticsNetworkRepository
-                        .getSizeRecommendations(
-                            authHeader,
-                            resolvedProfileId,
-                            productId,
-                            shopInfo,
-                            isImmediate
-                        )
-
-                    // Runs only after recommendations arrive; if it throws a
-                    // NetworkApiRepositoryException, the fetched list is discarded and an error
-                    // result is returned.
-                    cleanMigrationDataIfNeededUseCase.execute(user)
-
-                    // Entries flagged out of scale are dropped, so the list may be empty.
-                    FitAnalyticsResult.SuccessResult(result.filter { it.isOutOfScale.not() })
-                } else {
-                    FitAnalyticsResult.UserProfileNotFound
-                }
+                fitAnalyticsNetworkRepository
+                    .getSizeRecommendations(
+                        authHeader,
+                        resolvedProfileId,
+                        productId,
+                        shopInfo,
+                        isImmediate
+                    )
             } catch (e: NetworkApiRepositoryException) {
                 // Only the Connection type gives a network error; every other type gives a generic
                 // error, and other exception classes are not caught.
-                if (e.type == Type.Connection) {
+                return@withContext if (e.type == Type.Connection) {
                     FitAnalyticsResult.NetworkErrorResult
                 } else {
                     FitAnalyticsResult.GenericErrorResult
                 }
             }
+
+            cleanMigrationData(user)
+
+            // Entries flagged out of scale are dropped, so the list may be empty.
+            FitAnalyticsResult.SuccessResult(recommendations.filter { it.isOutOfScale.not() })
         }
+
+    // Runs only after recommendations arrive.
+    private suspend fun cleanMigrationData(user: FitAnalyticsUser) {
+        try {
+            cleanMigrationDataIfNeededUseCase.execute(user)
+        } catch (e: NetworkApiRepositoryException) {
+            // Ignored on purpose: the caller asked for recommendations and already has them.
+            // Other exception classes, including coroutine cancellation, are not caught.
+        }
+    }
 }
